Calling reset() on a paged item list empties and drops its items, but every cost and layout value stays behind. These are the shard, gold, ball and fragment costs, the offsets, the limits, the start and scroll indexes, and the sizes and paddings. If the same object is filled again and the new data sets only some of these values, the rest keep the previous gem's numbers. The forge, refresh and activation dialogs then show or check stale prices. After reset() the list should hold the same zeros as a newly built one.

A freshly constructed list has zero in every int field, because each one is declared with an initial value of 0, and the constructor only sets the color type. reset() calls super.reset() and then deals with the item list. It calls clearName() on every element cast to GemSlot, empties the list and sets items to null. It never touches offsetX, offsetY, rowLimit, columnLimit, startIndex, scrollIndex, itemWidth, itemHeight, paddingX or paddingY. So after reset() the object is only half back to its starting state. getItems() returns null and getSize() returns 0, but all eight cost getters still return what was stored before.

This matters because those fields are more than layout numbers. The getters below reset() read them as prices. getShardCount returns rowLimit, getCoinCost returns columnLimit and getBallCost returns startIndex. getFragmentCost returns itemWidth, getGoldCost returns itemHeight and getItemCount returns paddingX. getCoinPrice and getBallPrice return offsetX and offsetY. In the program these costs feed the forge dialog's drawn "x" shard count and its setCosts call. They also feed a hasEnoughGold check on getCoinCost, and the refresh dialog reads the fragment and gold costs. A stale value there is either a wrong number on screen or a gold check made against the wrong price.

The stale values get through because no single writer sets all the fields. One decoding path sets columnLimit, paddingX, the offsets and the items. The gem packet handling sets scrollIndex, paddingY and itemHeight on one object, and rowLimit and itemWidth on another. So a list that is reset and then refilled by only one of those paths keeps whatever the other paths wrote last time. The equipment factory screen calls reset() on its selected gem, which is exactly the point where the old gem's numbers should disappear.

Here is a concrete case under the present lines. A list is filled with offsetX 500, offsetY 20 and columnLimit 2000. Then reset() is called. After that, getCoinPrice() still returns 500, getBallPrice() returns 20 and getCoinCost() returns 2000, even though getSize() returns 0. Next, suppose only setRowLimit(3) and setItemWidth(10) are applied. getShardCount() returns 3 and getFragmentCost() returns 10, both correct. But getCoinCost() still returns 2000, a gold price that belongs to the previous gem. Under the new reset() the same sequence makes getCoinCost() return 0 until something sets columnLimit again. getCoinPrice() and getBallPrice() return 0 as well.

The fix belongs in reset() itself. Its job is to bring the object back to a blank state, and it already does that for the items and, through super.reset(), probably for the base class's own state. Asking every caller to call all nine int setters with zero would be easy to get wrong, and new fields would be missed. Another option is to build a fresh PagedItemList instead of resetting the old one. That would mean changing how the screens hold their selected gem, and it leaves reset() broken for anyone who still calls it.

I also considered a separate private helper that zeroes the fields, called from reset(). Nothing else in the file would call it, so it would only add a name. Ten plain assignments in reset(), with one comment saying why they are there, read the same way the field declarations do. The values I assign are the declared initial values, all zeros. That is what "like a newly built list" means for these fields, since the constructor does not set any of them.

Order inside reset() matters a little. The existing item handling casts every element to GemSlot, and its comment says any other element type throws there. If the zeroing came after that loop, a ClassCastException would leave the prices stale and the list still attached, the worst of both. So I put the assignments right after super.reset() and before the item handling. If an element is not a GemSlot, the exception still comes out as it does now. The item list is left as it is today in that case, not cleared and not dropped, but at least the cost fields are already zero.

I leave the item handling exactly as it is. The list is still the caller's own ArrayList. setItems stores it without copying, and reset() still clears it and drops the reference, as the comment in setItems says. Changing that ownership rule would be a different change, and it could upset whoever builds the list during decoding. The names are still cleared before the list is emptied, and the cast and its comment stay.

The color type also stays as it is. The constructor sets it to 2, and I do not know what super.reset() does with it. Forcing it back to 2 here could override something the base class means to do. The task is about the values this class owns, so I touch only those.

scrollIndex has no getter in this class. It is only set from the packet handling, and probably read elsewhere through the base class or not at all. I still reset it, because it is part of the state a new list starts with. A stale scroll position on a refilled list is the same kind of leftover as a stale price. The same goes for startIndex: besides being the ball cost, its name suggests a paging position.

The getters need their comments updated, because the change makes a promise a caller can rely on. Each cost is 0 until it is set, and 0 again after reset(). I add that to each of the eight getter comments. The existing descriptions of which dialog uses which value stay as they are. No getter body changes. Each still returns the same field, so every call in the dialogs compiles and gets the same value whenever the field has been set since the last reset.

A caller would notice only one thing: cost and layout getters read after reset() return 0 instead of the previous values. No setter, return type or name changes. getItems(), getSize(), getCompletedCount() and canLock() behave as before, and after reset() they still see a null list, so they report 0, 0 and false.

A test should fill a list through every setter, including setOffset, and then call reset(). It should then check that all eight cost getters return 0 and that getItems() is null. A second case should apply only setRowLimit and setItemWidth after the reset. It should confirm getShardCount and getFragmentCost return the new values while getCoinCost, getGoldCost and getCoinPrice stay at 0. A third case can put a non-GemSlot element in the list. It should check that reset() still throws ClassCastException and that the cost getters read 0 afterwards, which holds because the zeroing happens before the loop.

@@ -100,6 +100,19 @@
 	public void reset()
 	{
 		super.reset();
+		// Cost, layout and scroll values go back to the zeros a new list starts with, so a list
+		// that is filled again later does not keep numbers from the previous gem. This runs
+		// before the item loop so the values are cleared even if an element fails the cast.
+		offsetX = 0;
+		offsetY = 0;
+		rowLimit = 0;
+		columnLimit = 0;
+		startIndex = 0;
+		scrollIndex = 0;
+		itemWidth = 0;
+		itemHeight = 0;
+		paddingX = 0;
+		paddingY = 0;
 		// Items are cast to GemSlot, so any other element type throws here. Names are cleared
 		// before the list is emptied and dropped.
 		if (items != null)
@@ -119,49 +132,49 @@
 		return items;
 	}
 	
-	/** Shard cost of a free/shard recast (ForgeDialog). */
+	/** Shard cost of a free/shard recast (ForgeDialog). 0 until set, and again after reset(). */
 	public int getShardCount()
 	{
 		return rowLimit;
 	}
 	
-	/** Gold cost of a gold recast (ForgeDialog). */
+	/** Gold cost of a gold recast (ForgeDialog). 0 until set, and again after reset(). */
 	public int getCoinCost()
 	{
 		return columnLimit;
 	}
 	
-	/** Ball-coin cost of a recast (ForgeDialog). */
+	/** Ball-coin cost of a recast (ForgeDialog). 0 until set, and again after reset(). */
 	public int getBallCost()
 	{
 		return startIndex;
 	}
 	
-	/** Gem-fragment cost of a refresh (GemRefreshDialog). */
+	/** Gem-fragment cost of a refresh (GemRefreshDialog). 0 until set, and again after reset(). */
 	public int getFragmentCost()
 	{
 		return itemWidth;
 	}
 	
-	/** Gold cost of a batch refresh (GemRefreshDialog). */
+	/** Gold cost of a batch refresh (GemRefreshDialog). 0 until set, and again after reset(). */
 	public int getGoldCost()
 	{
 		return itemHeight;
 	}
 	
-	/** Third refresh cost value (GemRefreshDialog). */
+	/** Third refresh cost value (GemRefreshDialog). 0 until set, and again after reset(). */
 	public int getItemCount()
 	{
 		return paddingX;
 	}
 	
-	/** Gold cost of activating an attribute. */
+	/** Gold cost of activating an attribute. 0 until set, and again after reset(). */
 	public int getCoinPrice()
 	{
 		return offsetX;
 	}
 	
-	/** Voucher cost of activating an attribute. */
+	/** Voucher cost of activating an attribute. 0 until set, and again after reset(). */
 	public int getBallPrice()
 	{
 		return offsetY;
